The text-message offer tests stop short of what they claim. The test named for going home after the app comes back only reaches the next SMS screen and never checks that its continue leads home. It also presses the button through the controller captured before the trip to the background, without checking that the offer is still what shows. None of the offer tests check that, once answered by saving a phone or by "Later", the offer is not made again on that device. They also do not check that "Later" saves no phone. These are the outcomes a user depends on.

The three SMS tests share one entry point. `smsOffer` launches as a returning user with `PREFERENCE_SMS_OPT_IN_SHOWN` set to false, signs in as patient1 and waits for `app.sms.enrollment.SmsPhoneEnrollmentFragment`. The doc comment calls this a device "that has not shown the text-message offer yet". Every other test that calls `launchLogin` passes true so the offer stays out of its way. The preference is plainly the app's record of whether this device has made the offer. Today the tests only ever write it and never read what the app leaves in it.

`smsOptInLaterGoesHomeAfterTheAppComesBack` is the clearest gap. Its name promises home. Its body calls `Screens.backgroundAndReturn(main)`, taps `primaryButton` on the `offer` controller captured before the trip, and then waits for `SmsEnrollmentFragment`. It ends there. It never taps that screen's `actionButton` and never waits for `HOME`. A regression where the continue button goes nowhere after the app comes back would pass, even though that is exactly the case the test exists for.

The same test has a second weakness. After returning, it reaches into the old `offer` reference without checking that the offer is still the top screen. If coming back replaced the screen, rebuilt it, or moved the user somewhere else, the tap would go to a stale view. The test would then fail for a confusing reason, or pass for the wrong one. The check should be that, once the app is back in front, the offer is what shows, and that the user presses "Later" on the screen as it is now.

`smsOptInLaterGoesHome` does reach home. But nothing in it checks that "Later" really declines. A "Later" that quietly saved something as the text phone would go unnoticed. `smsOptInSavesThePhone` checks the saved number after the user opts in, so the opposite check belongs in the two "Later" tests. I do not know whether `store.textPhone` gives null or an empty string for an account with no text phone. So the check accepts either: null, or a value with no digits once non-digits are stripped. That uses the same `replaceAll("\\D", "")` the saving test already uses.

The larger missing piece is that the offer is made once. Once the user has answered, either way, two things should hold. The preference should read true. And the next sign-in on the device, with nothing reset by the test, should go on home and stay there rather than show the offer again. If that broke, every sign-in would nag the user, and no test here would notice, because `launchLogin` overwrites the preference every time.

To exercise the "nothing reset" path I need a launch that does not touch the preference. `launchLogin` does three things: it marks the first launch done, writes the preference, and calls `Screens.launch()`. I could give it a nullable Boolean or a sentinel, but that muddies a helper that every caller calls with a plain true or false. A small separate helper that only marks the first launch done and launches reads better. I leave `launchLogin` exactly as it is, so every existing caller gets the same order of calls as today.

The check of the outcome goes into one helper called at the end of each of the three SMS tests. It reads `PREFERENCE_SMS_OPT_IN_SHOWN` from the same "default" shared preferences `launchLogin` writes, defaulting to false so a missing value fails the check. It then relaunches, waits for `app.login.LoginFragment`, signs patient1 in and waits for `HOME`. Waiting for the login fragment, rather than taking the top controller at once, follows what the biometric tests do after a relaunch, and guards against typing into a screen that is not there yet.

Reaching home alone is not quite enough. If the app briefly showed home and then pushed the offer on top, `awaitTop(main, HOME)` could succeed before the offer arrived. So the helper idles for a second with `Screens.idle(1000)`, as `biometricSetUpNotNowLeavesNoButton` does before its negative check. Then it asserts that the top controller's class name is still `HOME`. If the offer were made again, this comparison fails with a clear expected-versus-actual message naming the offer screen.

For the test that comes back from the background, I use `Screens.awaitTop(main, "app.sms.enrollment.SmsPhoneEnrollmentFragment")` to get the offer after the return. If the offer is still on top it returns at once. If something else took its place, the wait probably times out with a failure that names the screen it expected. I then tap `primaryButton` on that controller, wait for `SmsEnrollmentFragment`, tap its `actionButton`, and wait for `HOME`. This mirrors the plain "Later" test step for step, which is the point: the trip to the background should change nothing. I keep `main` as it is. Whether `backgroundAndReturn` can recreate the activity still has to be checked, but the existing test already relies on the same `main` afterwards.

Take a run of the "Later"-after-background test. Today the steps are: offer shown, background and return, tap "Later" on the old controller, `SmsEnrollmentFragment` on top, done. With a broken continue button it passes. With the new lines, the same broken button makes the wait for `HOME` fail. The new steps are: offer still on top after the return, "Later", next screen, continue, home, no phone saved, preference true, relaunch, sign in, home, still home after a second.

Now take `smsOptInSavesThePhone`, where the user enters 6155550123. Today it ends once home is on top after the confirmation's continue. Suppose the app forgot to record the offer as shown. The current test passes. The new ending reads `PREFERENCE_SMS_OPT_IN_SHOWN` as false and fails right there. If the preference were set but ignored on the next launch, the relaunch would land on the offer screen, and the wait for home or the final class name check would fail.

The no-phone check needs the account, so the two "Later" tests keep the `Store.Account` returned by `store.addAccount` instead of discarding it. That changes nothing about the accounts they set up. The helper is an instance method, because `store` is an instance field set in `fillStore`. The launch and outcome helpers are static like their neighbours, and they use only what the file already uses: `RuntimeEnvironment`, `Context`, `Screens` and the JUnit asserts already imported.

No existing check is loosened. `smsOptInLaterGoesHome` still waits for the same screens in the same order. The test that comes back from the background now checks strictly more than before: the offer on top after the return, home, no phone, and the offer not made again. The comment on the plain "Later" test is widened to say no phone is saved, and the new steps carry short comments in the file's own voice.

@@ -95,28 +95,40 @@
         assertEquals("6155550123", store.textPhone(account).replaceAll("\\D", ""));
         Screens.tap(Screens.bindingView(prompt, "actionButton"));
         Screens.awaitTop(main, HOME);
+        // Answered, the offer is not made again.
+        assertOfferDone();
     }
 
     @Test
     public void smsOptInLaterGoesHome() throws Exception {
-        store.addAccount("patient1", "Secret#123");
+        Store.Account account = store.addAccount("patient1", "Secret#123");
         Controller offer = smsOffer();
         Activity main = offer.getActivity();
-        // "Later": the next screen's continue goes on home too.
+        // "Later": the next screen's continue goes on home too, with no phone saved.
         Screens.tap(Screens.bindingView(offer, "primaryButton"));
         Controller next = Screens.awaitTop(main, "app.sms.enrollment.SmsEnrollmentFragment");
         Screens.tap(Screens.bindingView(next, "actionButton"));
         Screens.awaitTop(main, HOME);
+        assertNoPhone(account);
+        // Answered, the offer is not made again.
+        assertOfferDone();
     }
 
     @Test
     public void smsOptInLaterGoesHomeAfterTheAppComesBack() throws Exception {
-        store.addAccount("patient1", "Secret#123");
+        Store.Account account = store.addAccount("patient1", "Secret#123");
         Controller offer = smsOffer();
         Activity main = offer.getActivity();
         Screens.backgroundAndReturn(main);
-        Screens.tap(Screens.bindingView(offer, "primaryButton"));
-        Screens.awaitTop(main, "app.sms.enrollment.SmsEnrollmentFragment");
+        // Back in front, the offer is still what shows, and "Later" is pressed on the screen as it is now.
+        Controller back = Screens.awaitTop(main, "app.sms.enrollment.SmsPhoneEnrollmentFragment");
+        Screens.tap(Screens.bindingView(back, "primaryButton"));
+        // As without the trip to the background, the next screen's continue goes on home.
+        Controller next = Screens.awaitTop(main, "app.sms.enrollment.SmsEnrollmentFragment");
+        Screens.tap(Screens.bindingView(next, "actionButton"));
+        Screens.awaitTop(main, HOME);
+        assertNoPhone(account);
+        assertOfferDone();
     }
 
     @Test
@@ -354,6 +366,32 @@
         return Screens.awaitTop(main, "app.sms.enrollment.SmsPhoneEnrollmentFragment");
     }
 
+    /**
+     * The text-message offer, once answered, is done with on this device: it counts as shown, and patient1's
+     * next sign-in, with nothing reset, goes on home and stays there.
+     */
+    private static void assertOfferDone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(app.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("PREFERENCE_SMS_OPT_IN_SHOWN", false));
+        Activity main = relaunchLogin();
+        Screens.typeAndSignIn(Screens.awaitTop(main, "app.login.LoginFragment"), "patient1", "Secret#123");
+        Screens.awaitTop(main, HOME);
+        Screens.idle(1000);
+        assertEquals(HOME, Screens.topController(main).getClass().getName());
+    }
+
+    /** No phone was saved for text messages. */
+    private void assertNoPhone(Store.Account account) throws Exception {
+        String saved = store.textPhone(account);
+        assertTrue(saved == null || saved.replaceAll("\\D", "").isEmpty());
+    }
+
+    /** Launches as a returning user to the login screen, with the SMS offer's state as the app left it. */
+    private static Activity relaunchLogin() {
+        Screens.markFirstLaunchDone(RuntimeEnvironment.getApplication());
+        return Screens.launch();
+    }
+
     /** Launches as a returning user to the login screen; the SMS offer counts as shown or not. */
     private static Activity launchLogin(boolean smsOfferShown) {
         Context app = RuntimeEnvironment.getApplication();
